The menu popup picks its own presentation purely from the physical display: a large enough screen always gets the cascading version, and a caller has no say. That is awkward when the menu opens from a narrow area on a big display, where side-by-side submenus are a poor fit. Please let callers ask for the dropdown presentation regardless of display size. Callers that don't ask must keep getting today's automatic choice. A popup that has already been built should keep its form, with the request applying the next time one is built.

The choice between the two popup kinds sits inside getPopup. When no popup is cached, it asks the window service for the default display, reads its real size, takes the smaller side and compares that with abc_cascading_menus_min_smallest_width. At or above that dimension it constructs a CascadingPopup, otherwise a DropdownPopup. Nothing a caller can set enters into that comparison, so the result is fixed by the hardware.

The weakness is in what is measured. getRealSize describes the display as a whole, not the space the launcher or the anchor view happens to occupy. A menu opened from a slim panel, or from a window sharing a tablet screen with another, is still judged by the full screen. The code here has no knowledge of the layout around the anchor, but the caller probably does, so the caller is the right party to overrule the measurement.

I considered changing the measurement itself, for example by comparing the window's width instead of the display's. That would silently alter the popup kind for every existing caller in some configurations, and it still would not help with a narrow panel inside a full-size window. An explicit opt-in is smaller and leaves the automatic rule alone. I also considered letting callers force either kind, but forcing a cascading popup onto a small screen invites submenus with nowhere to go, and nothing in the present code suggests a need for it. One boolean that only ever steers towards the dropdown is enough.

The flag is called forceDropdown, has a setter, and defaults to false. I keep the field private, unlike its neighbours, because the setter is a natural place to document when the value takes effect. The decision moves out of getPopup into a private shouldCascade method, which returns false straight away when the flag is set and otherwise performs the same display comparison as before. That leaves the branch in getPopup as a plain question, and a forced dropdown no longer needs to look up the display or its size at all.

To put numbers on it, suppose the dimension resolves to 1440 pixels. A 1600 by 2560 display has a smaller side of 1600, so today it gets a CascadingPopup and there is no way around that. With the flag left false the answer is still cascading; with it set to true, shouldCascade returns false and a DropdownPopup is built. A 1080 by 2400 display has a smaller side of 1080 and gets the dropdown today, and it gets the dropdown with either value of the flag. The comparison stays inclusive, so a smaller side of exactly 1440 still cascades by default.

Timing is the main edge case. The popup is cached, and the anchor, overlap and gravity settings are copied into it only on creation. I want the new choice to follow that same rule. Swapping a popup's kind after it exists would mean throwing away an object that may be on screen or may have been configured by whoever obtained it from getPopup. So the setter only records the value. Dismissal clears the cache, and the next popup built after that reads the new choice. A caller that fetches the popup early and then changes its mind gets the old kind for that one, which the setter's comment states.

The header comment also needs attention, because it describes the display size as the only thing deciding the popup's form. I extend that sentence to mention the caller's override and that it too is read only on creation, so the summary stays accurate.

A test should pin four things: on a large display the default yields a CascadingPopup; on the same display the forced setting yields a DropdownPopup; on a small display both settings yield a DropdownPopup; and changing the setting while a popup is cached returns the same instance until onDismissed runs, after which the new kind appears. Setting the flag back to false and rebuilding should restore the cascading popup on the large display, which shows that the override is not sticky.

@@ -1,6 +1,7 @@
 /*
  * Shows a menu in a popup that is built lazily and cached, as a cascading popup when the display's
- * smallest real side reaches a dimension resource and as a dropdown otherwise. Both show and
+ * smallest real side reaches a dimension resource and as a dropdown otherwise, or always as a
+ * dropdown when the caller forces it; that choice is also read only on creation. Both show and
  * showAt go through getPopup, which copies the current anchor, callback, overlap and gravity
  * settings into the popup only when it creates it. Dismissal runs internalDismissListener, whose
  * onDismissed call clears the cache so the next show rebuilds the popup with fresh settings.
@@ -76,21 +77,19 @@
         }
     }
 
+    /**
+     * Chooses whether the menu is always shown as a dropdown, even on a display large enough for
+     * a cascading popup. A popup that already exists keeps its kind; the choice applies the next
+     * time one is built.
+     */
+    public void setForceDropdown(boolean forceDropdown) {
+        this.forceDropdown = forceDropdown;
+    }
+
     public PopupMenuBase getPopup() {
         PopupMenuBase n;
         if (popup == null) {
-            Display defaultDisplay = ((WindowManager) context.getSystemService("window")).getDefaultDisplay();
-            Point point = new Point();
-            defaultDisplay.getRealSize(point);
-            // Using the smaller of the two real display sides gives the same choice in portrait
-            // and landscape.
-            int min = Math.min(point.x, point.y);
-            Resources resources = context.getResources();
-
-
-            boolean isTablet = min >= resources.getDimensionPixelSize(R.dimen.abc_cascading_menus_min_smallest_width);
-
-            if (isTablet) {
+            if (shouldCascade()) {
                 n = new CascadingPopup(context, anchorView, menuWidth, maxWidth, hasSubMenu);
             } else {
                 n = new DropdownPopup(context, menu, anchorView, menuWidth, maxWidth, hasSubMenu);
@@ -106,6 +105,21 @@
             popup = n;
         }
         return popup;
+    }
+
+    private boolean shouldCascade() {
+        // The caller's choice comes first, so a forced dropdown never measures the display.
+        if (forceDropdown) {
+            return false;
+        }
+
+        Display defaultDisplay = ((WindowManager) context.getSystemService("window")).getDefaultDisplay();
+        Point point = new Point();
+        defaultDisplay.getRealSize(point);
+        // Using the smaller of the two real display sides gives the same choice in portrait
+        // and landscape.
+        int min = Math.min(point.x, point.y);
+        return min >= context.getResources().getDimensionPixelSize(R.dimen.abc_cascading_menus_min_smallest_width);
     }
 
     public final void showAt(int x, int y, boolean isShowAt, boolean z3) {
@@ -146,6 +160,10 @@
     public int gravity = 8388611;
 
     public boolean overlapAnchor;
+    /**
+     * When false, the display size decides between a cascading popup and a dropdown.
+     */
+    private boolean forceDropdown;
     public PopupMenuBase popup;
     public PopupPresenter.ItemCallback itemClickListener;
     public PopupWindow.OnDismissListener dismissListener;
